The co-host tiles do not hold their video playback steadily. Whenever the solo-mute rotation moves, which by default is every 8 seconds, the affected tiles are fully rebound. The tile that had video throws its player away, builds a new one, and the clip jumps back to the start. Nothing in the adapter can pause the tiles while the watch screen is in the background, and players on rows that are still attached are never released.

Wanted outcome:
- A mute change touches only the mute icons.
- A rebind of the same clip keeps it playing.
- The host screen can pause, resume and release all tile playback through `pausePlayback`, `resumePlayback` and `releasePlayers`.

Today every visible bind in onBindViewHolder does the same work in the same order. It sets the three mute indicators (ivMute, indicatior, videoMicOn) and then calls releasePlayer unconditionally. For a camera-on row it then builds a brand-new SimpleExoPlayer from the row's videoResId, prepares it and starts it with setPlayWhenReady(true). So any notifyItemChanged on a revealed video row means a fresh decoder and a clip that starts again from zero.

The rotation produces exactly those notifications. Take revealedCount at 3 with solo moving from 1 to 2. applySoloMute(2) sees row 1 with isMute false: wasUnmuted is true and shouldUnmute is false, so it calls notifyItemChanged(1). Row 2 was muted, so it gets notifyItemChanged(2). Row 0 stays muted and is not touched.

Under the present lines, row 1 then has a video player with videoResId from VIDEO_POOL. It releases that player and builds another, so the clip restarts. Row 2 is the camera-off user and has no player, but it still runs both Glide loads again.

With the default interval that happens every 8 seconds. The mute rotation is purely cosmetic, since setVolume(0f) means no audio ever plays. A row-wide rebind on every tick is far more than the change needs. A plain change notification probably also makes DefaultItemAnimator cross-fade between two holders, which briefly means two players for one row.

The natural tool is a change payload. applySoloMute already knows that only isMute moved, so it can pass a private marker object with notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains that marker and the position is below revealedCount, it only refreshes the mute icons. Any other case delegates to the full bind.

RecyclerView collapses payloads to an empty list as soon as any notification for that position in the same pass carries none. So a reveal that lands together with a solo change still takes the full path, and a newly revealed row is always drawn completely.

A payload for a row at or beyond revealedCount also goes to the full bind, which hides it. That keeps a hidden row from ever showing mute icons. It also covers the case where startSequentialRevealWithSteps lowers revealedCount again.

I pull the three indicator lines into one helper, bindMuteState, so the full bind and the partial bind cannot drift apart. The partial path reads isMute and isCameraOff with the same false defaults as the full bind, so both render a row identically.

The payload removes most of the churn but not all of it. A row can still be fully rebound for reasons such as a reveal restart or a notification without payload. So the full bind should also stop discarding a player that already plays the right clip.

The holder gains a boundVideoResId field, and releasePlayer resets it to 0. A new bindPlayer method keeps the existing player when the requested resource matches: it only relinks the PlayerView and sets play-when-ready. Otherwise it releases and builds a new player exactly as before. The camera-off branch still releases whatever the holder had.

For lifecycle control, the adapter keeps a set of holders that have had a full bind, removing each one in onViewRecycled, plus a playbackPaused flag. pausePlayback sets the flag and turns play-when-ready off on every held player. resumePlayback clears the flag and turns it back on for attached tiles.

The holder also records whether it is attached, through onViewAttachedToWindow and onViewDetachedFromWindow. A tile plays only when it is attached and playback is not paused; one shouldPlay check holds that rule. This also means a tile in the RecyclerView's cache, detached but not recycled, is no longer left decoding.

New players follow the same rule. A bind normally runs before the view is attached, so the player is prepared with play-when-ready false. The attach callback then starts it, and a bind made while paused never starts its clip.

releasePlayers releases every held player and clears the set. Tiles that are bound again afterwards simply build fresh players. onDetachedFromRecyclerView, which already cancels both timers, now also calls it, so no player outlives the adapter's attachment.

I keep the existing names and behaviour that callers see. The constructor still loads data and starts the reveal, and FakeWatchLiveActivity still creates the adapter with only a context. The three new public methods are optional, so the screen can wire them to its own lifecycle when it wants to. Reveal timing, solo selection, the randomized data and the Glide loading are untouched. I update the file's header comment so it mentions the payload, player reuse and the release on detach.

Pinning these points down in tests:
- A solo advance from 1 to 2 delivers a bind with the marker payload to rows 1 and 2.
- Row 1 keeps the same SimpleExoPlayer instance after that bind.
- A payload bind for a position at or above revealedCount hides the row.
- After pausePlayback, a newly bound video row has play-when-ready false.
- resumePlayback starts attached rows only.
- releasePlayers leaves every holder with a null player and boundVideoResId 0.

@@ -5,7 +5,10 @@
  * revealedCount on a main-thread handler, and onBindViewHolder draws positions below that count
  * while hiding the rest at zero alpha. The solo-mute rotation runs on a second main-looper handler
  * and writes isMute straight into the list's JSONObjects, so each change is pushed with
- * notifyItemChanged instead of a new list. Detaching from the RecyclerView cancels both timers.
+ * notifyItemChanged instead of a new list. Those mute-only changes carry a payload so a tile's
+ * video keeps running across them, and a full rebind keeps a player already built for the same
+ * clip. Playback can be paused, resumed and released as a whole for the host screen's lifecycle.
+ * Detaching from the RecyclerView cancels both timers and releases every player.
  */
 package com.talneno.ultimate.fake.adapter;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -45,6 +50,22 @@
 
 public class FakeCoHostViewListAdapter extends ListAdapter<JSONObject, FakeCoHostViewListAdapter.CoHostViewListHolder> {
     private final Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the mute state of a row changed. A bind that
+     * carries it updates the mute icons and leaves the tile's player running.
+     */
+    private static final Object PAYLOAD_MUTE_STATE = new Object();
+    /**
+     * Holders that may own a player: added on every full bind, removed when recycled. Used to
+     * pause, resume and release every live player at once.
+     */
+    private final Set<CoHostViewListHolder> boundHolders = new HashSet<>();
+    /**
+     * Set by pausePlayback and cleared by resumePlayback. While true no player is allowed to play,
+     * including players created by later binds.
+     */
+    private boolean playbackPaused = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -154,9 +175,10 @@
             // Mutates the object held by the list itself; DiffUtil would see no difference, which
             // is why the row is refreshed by hand below.
             try { model.put("isMute", !shouldUnmute); } catch (JSONException ignored) {}
-            // Refresh only when the mute state changes
+            // Refresh only when the mute state changes. The payload limits the rebind to the mute
+            // icons, so a tile's video is not rebuilt on every rotation tick.
             if (wasUnmuted != shouldUnmute) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_MUTE_STATE);
             }
         }
         currentSoloIndex = indexToSolo;
@@ -275,6 +297,10 @@
     static class CoHostViewListHolder extends RecyclerView.ViewHolder {
         ItemCoHostViewBinding binding;
         SimpleExoPlayer exoPlayer;
+        /** Raw resource the current player was built for; 0 while no player is held. */
+        int boundVideoResId = 0;
+        /** True between onViewAttachedToWindow and onViewDetachedFromWindow. */
+        boolean attached = false;
 
         public CoHostViewListHolder(@NonNull View itemView) {
             super(itemView);
@@ -291,8 +317,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mute-only change on a revealed row just swaps the icons, so the running video keeps
+        // its position instead of restarting. Anything else, including a payload for a row that is
+        // not revealed, takes the full bind.
+        if (payloads.contains(PAYLOAD_MUTE_STATE) && position < revealedCount) {
+            JSONObject user = getItem(position);
+            bindMuteState(holder, user.optBoolean("isMute", false), user.optBoolean("isCameraOff", false));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CoHostViewListHolder holder, int position) {
         JSONObject user = getItem(position);
+        boundHolders.add(holder);
         // Reset first because a recycled holder may carry INVISIBLE from an earlier hidden or
         // camera-off bind.
         holder.binding.playerView.setVisibility(View.VISIBLE);
@@ -318,36 +358,17 @@
         boolean isMute = user.optBoolean("isMute", false);
         boolean isCameraOff = user.optBoolean("isCameraOff", false);
 
-        holder.binding.ivMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
-        holder.binding.indicatior.setVisibility(isMute ? View.GONE : View.VISIBLE);
-        holder.binding.videoMicOn.setVisibility(isCameraOff || isMute ? View.GONE : View.VISIBLE);
-
-        // Stop + release existing player
-        releasePlayer(holder);
+        bindMuteState(holder, isMute, isCameraOff);
 
         if (isCameraOff) {
+            // A camera-off tile shows only its profile image, so any player it held is released.
+            releasePlayer(holder);
             holder.binding.playerView.setVisibility(View.INVISIBLE);
             holder.binding.imgProfile.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgProfile.setVisibility(View.GONE);
             holder.binding.playerView.setVisibility(View.VISIBLE);
-
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
-            holder.binding.playerView.setPlayer(player);
-            MediaItem mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(
-                    user.optInt("videoResId", VIDEO_POOL[0])
-            ));
-
-            player.setMediaItem(mediaItem);
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setPlayWhenReady(true);
-            // Force no audio for fake preview
-            player.setVolume(0f);
-            // With setPlayWhenReady set to true, prepare starts looping playback as soon as the
-            // media is ready.
-            player.prepare();
-
-            holder.exoPlayer = player;
+            bindPlayer(holder, user.optInt("videoResId", VIDEO_POOL[0]));
         }
 
         holder.binding.tvName.setText(user.optString("name"));
@@ -369,6 +390,53 @@
                 .transform(transformations)
                 .placeholder(R.drawable.blur_bg)
                 .into(holder.binding.ivBg);
+    }
+
+    /**
+     * Sets the mute indicators only; shared by the full bind and the mute-only payload bind so
+     * both draw the same icons for the same state.
+     */
+    private void bindMuteState(CoHostViewListHolder holder, boolean isMute, boolean isCameraOff) {
+        holder.binding.ivMute.setVisibility(isMute ? View.VISIBLE : View.GONE);
+        holder.binding.indicatior.setVisibility(isMute ? View.GONE : View.VISIBLE);
+        holder.binding.videoMicOn.setVisibility(isCameraOff || isMute ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A tile plays only while it is attached to the window and playback is not paused.
+     */
+    private boolean shouldPlay(CoHostViewListHolder holder) {
+        return !playbackPaused && holder.attached;
+    }
+
+    /**
+     * Gives the tile a player for resId. A player already built for the same video is kept, so a
+     * rebind of the same row does not restart the clip; any other player is released first.
+     */
+    private void bindPlayer(CoHostViewListHolder holder, int resId) {
+        if (holder.exoPlayer != null && holder.boundVideoResId == resId) {
+            // Relink in case the PlayerView was unlinked, and follow the current play state.
+            holder.binding.playerView.setPlayer(holder.exoPlayer);
+            holder.exoPlayer.setPlayWhenReady(shouldPlay(holder));
+            return;
+        }
+        releasePlayer(holder);
+
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
+        holder.binding.playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(resId));
+
+        player.setMediaItem(mediaItem);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // A bind usually runs before the view is attached, so the player is prepared here and
+        // started by onViewAttachedToWindow unless playback is paused.
+        player.setPlayWhenReady(shouldPlay(holder));
+        // Force no audio for fake preview
+        player.setVolume(0f);
+        player.prepare();
+
+        holder.exoPlayer = player;
+        holder.boundVideoResId = resId;
     }
 
     private void releasePlayer(CoHostViewListHolder holder) {
@@ -379,6 +447,7 @@
                 holder.exoPlayer.release();
             } catch (Exception ignored) {}
             holder.exoPlayer = null;
+            holder.boundVideoResId = 0;
             // Unlinks the PlayerView so it no longer renders the released player.
             holder.binding.playerView.setPlayer(null);
         }
@@ -389,15 +458,32 @@
         super.onViewRecycled(holder);
         // Frees the decoder as soon as a row is recycled off screen, not only when it is rebound.
         releasePlayer(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CoHostViewListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (holder.exoPlayer != null) holder.exoPlayer.setPlayWhenReady(shouldPlay(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CoHostViewListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // A detached tile may sit in the cache without being recycled; it must not keep decoding.
+        if (holder.exoPlayer != null) holder.exoPlayer.setPlayWhenReady(false);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Both handlers run on the main looper, and their callbacks would keep firing after detach
-        // unless removed here.
+        // unless removed here. Players still held by attached rows are released as well.
         stopReveal();
         stopAutoSoloMute();
+        releasePlayers();
     }
 
     // ===== Sequential reveal API with explicit step delays =====
@@ -443,6 +529,39 @@
         stopAutoSoloMute();
     }
 
+    /**
+     * Stops every tile's video where it is, for example while the screen is in the background.
+     * Tiles bound while paused build their player but do not start it.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (CoHostViewListHolder holder : boundHolders) {
+            if (holder.exoPlayer != null) holder.exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Undoes pausePlayback. Only tiles attached to the window start again; the others start when
+     * they are attached.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (CoHostViewListHolder holder : boundHolders) {
+            if (holder.exoPlayer != null) holder.exoPlayer.setPlayWhenReady(shouldPlay(holder));
+        }
+    }
+
+    /**
+     * Releases every player the adapter still owns, for example when the screen is destroyed.
+     * Tiles that are bound again afterwards build a fresh player.
+     */
+    public void releasePlayers() {
+        for (CoHostViewListHolder holder : boundHolders) {
+            releasePlayer(holder);
+        }
+        boundHolders.clear();
+    }
+
     private final Runnable revealNextRunnable = new Runnable() {
         @Override
         public void run() {
